The album grid's base view is uneven about text. Toast takes either a string or a string resource id, but title and subtitle take only a finished string. None of the helpers can fill format placeholders or pick a plural form. A subclass that wants to show "3 selected" or a resource-based subtitle has to reach past the base for the Context and format the text itself.

The title, subtitle and toast helpers should each accept a plain string, a string resource, or a string resource with format arguments. The base should also offer formatted strings and plurals. Existing calls must behave exactly as they do now.

The abstract AlbumView in the contract keeps the Activity it was constructed with and sends all of its helpers through it. getString(int) returns the Activity's string. setTitle(String) calls mActivity.setTitle. setSubTitle(String) sets the subtitle only when the Activity is an AppCompatActivity with a support action bar. The two toast overloads show a LENGTH_LONG toast from either a String or a string resource id. The header comment says these helpers exist so that subclasses need no Context of their own.

That promise only half holds. The toast is the only text-showing helper that accepts a resource id, and nothing in the base can format. The concrete grid already uses getString(R.string.cancel) and getColor, so it leans on these helpers. setCheckedCount(int) is an abstract hook whose implementation almost certainly builds a count into visible text. To turn a count into text today, a subclass must call getContext().getString(id, count) or getResources().getQuantityString(...) itself, then pass the result to toast(String) or setSubTitle(String). The base exists to avoid exactly that.

Setting a title from a resource is worse. setTitle(R.string.something) does not compile, because there is only setTitle(String) and an int does not convert to String. The same holds for setSubTitle. So every resource-based title is written as setTitle(getString(id)). That works, but it differs from the toast pair for no reason.

I want one consistent shape for the three text-showing helpers, setTitle, setSubTitle and toast. Each gets a String form, a @StringRes int form, and a @StringRes int form with Object... format arguments. Underneath them sit two query helpers: getString(@StringRes int, Object...) and getQuantityString(@PluralsRes int, int, Object...). They route through the Activity and its Resources like the rest of the class. The plurals helper needs the PluralsRes annotation imported next to ColorRes and StringRes.

I considered giving only the varargs overloads, for example replacing toast(int) with toast(int, Object...). That would be fewer methods, but it changes behaviour. An empty varargs call still runs the string through the formatter, so a resource containing "%%" would show as "%". A resource with a stray "%" could even throw where today it shows verbatim. The existing toast(int) goes straight to Toast.makeText with the id and never formats. So the plain int forms stay as they are, and the formatted forms are separate overloads. Java overload resolution picks the non-varargs method first whenever it applies. That means toast(R.string.x) and getString(R.string.cancel) keep binding to the methods they bind to now, and the grid's existing calls are untouched.

For setTitle(@StringRes int) I pass the id straight to Activity.setTitle(int). That is exactly what the platform does with a resource title and involves no formatting. The formatted title resolves the string with getString(id, formatArgs) and hands the result to the existing setTitle(String), so the String path stays the single place that talks to the Activity for formatted text.

setSubTitle needs slightly more thought because of its guard. I do not want to copy the instanceof AppCompatActivity and null action bar checks into three methods. So both new subtitle forms resolve the text and delegate to setSubTitle(String), which keeps its behaviour: no AppCompatActivity or no support action bar means nothing happens. The only cost is that the string is resolved even when it will be dropped. That is cheap, has no visible effect, and keeps the guard in one place. I rewrite the comment above it to say that all forms share this guard.

One overload question remains. setSubTitle(null) is sometimes used to clear a subtitle. null cannot bind to int and cannot be the first argument of the int varargs form, so it still resolves to setSubTitle(String) and clears the subtitle as before. setTitle with a String argument behaves the same way.

getQuantityString resolves through getResources(), which already returns the Activity's Resources. The plural form therefore follows the Activity's locale and configuration like every other string. Its comment carries one important warning: the quantity only chooses the plural form and is not inserted into the text. A caller that wants the number shown must pass it again as a format argument. That is how the platform method works, and people often trip over it.

Two examples show the difference. Take a hypothetical string resource whose text is "%1$d selected", and a subclass that wants a toast after three items are checked. Today it has no helper for this. toast(id) would show "%1$d selected" literally, and the working form is toast(getContext().getString(id, 3)). With the new overloads, toast(id, 3) resolves getString(id, 3) to "3 selected" and shows that as a long toast. For the second example, take a plurals resource with a "one" form of "%d photo" and an "other" form of "%d photos". getQuantityString(id, 1, 1) gives "1 photo" and getQuantityString(id, 5, 5) gives "5 photos" under an English locale. Today neither is reachable from the base.

Several comments become wrong and need mending. The toast comment says "Both toast forms"; there are now three. The int forms take a resource id, and the last one also formats. The subtitle comment must cover all of its forms. The file's header comment lists the call kinds the base routes through the Activity, so it gains plurals and a sentence saying that title, subtitle and toast accept text, a resource id, or a resource id with format arguments. The abstract methods, the presenter interface and every existing signature stay exactly as they are.

Nothing else in the program has to change. The concrete AlbumView subclass keeps compiling because every call it makes resolves to the same method as before. The fragments implement AlbumPresenter, which I leave alone. Subclasses can adopt the new forms gradually, for example in their setCheckedCount implementation.

A test should pin down the overload behaviour, since that is where a regression would hide. toast(id) with a resource containing "%%" must still show both percent signs, while toast(id, args) must format. setTitle(id) must set the same title the Activity would set from that resource. setSubTitle(id) and setSubTitle(id, args) must do nothing on a plain Activity and set the formatted subtitle on an AppCompatActivity with a support action bar. setSubTitle(null) must still clear the subtitle. getQuantityString should be checked with quantities 1 and 5 against a two-form plurals resource, to confirm that the form is chosen by quantity and the number comes from the format arguments.

@@ -1,10 +1,11 @@
 /*
  * Ties the album fragment and its grid together. AlbumPresenter is what the grid calls back on
  * user taps, and AlbumView is the base the concrete grid extends. AlbumView keeps the Activity and
- * presenter given at construction and sends resource, string, colour, menu, title and toast calls
- * through that Activity, so subclasses need no Context of their own. The fragment drives the grid
- * through the abstract methods: set it up, show loading, bind a folder, then report item or
- * whole-list changes.
+ * presenter given at construction and sends resource, string, plural, colour, menu, title and
+ * toast calls through that Activity, so subclasses need no Context of their own. Title, subtitle
+ * and toast each accept plain text, a string resource id, or a string resource id with format
+ * arguments. The fragment drives the grid through the abstract methods: set it up, show loading,
+ * bind a folder, then report item or whole-list changes.
  */
 package com.valterix.camera.album.app;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +92,24 @@
         }
 
         /**
+         * Resolves the string resource and fills its placeholders with formatArgs, as
+         * Context#getString(int, Object...) does. Use getString(int) when nothing is to be
+         * formatted, so that the text is returned exactly as written.
+         */
+        public String getString(@StringRes int id, Object... formatArgs) {
+            return mActivity.getString(id, formatArgs);
+        }
+
+        /**
+         * Picks the plural form of the resource that matches quantity for the Activity's locale and
+         * fills its placeholders with formatArgs. The quantity only chooses the form; pass it again
+         * as a format argument when the text shows the number itself.
+         */
+        public String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+            return getResources().getQuantityString(id, quantity, formatArgs);
+        }
+
+        /**
          * ContextCompat.getColor resolves the colour against the Activity's theme on every API
          * level.
          */
@@ -116,8 +136,23 @@
         }
 
         /**
+         * Sets the title to the text of a string resource, as the Activity itself would.
+         */
+        public void setTitle(@StringRes int title) {
+            mActivity.setTitle(title);
+        }
+
+        /**
+         * Sets the title to the string resource formatted with formatArgs.
+         */
+        public void setTitle(@StringRes int title, Object... formatArgs) {
+            setTitle(getString(title, formatArgs));
+        }
+
+        /**
          * The subtitle is set only when the Activity is an AppCompatActivity with a support action
-         * bar; in any other case the call does nothing.
+         * bar; in any other case the call does nothing. The resource forms below resolve their text
+         * and come through here, so the same rule holds for every form.
          */
         public void setSubTitle(String subTitle) {
             if (mActivity instanceof AppCompatActivity) {
@@ -126,9 +161,17 @@
             }
         }
 
-        /**
-         * Both toast forms show for LENGTH_LONG; the int form takes a string resource id instead
-         * of text.
+        public void setSubTitle(@StringRes int subTitle) {
+            setSubTitle(getString(subTitle));
+        }
+
+        public void setSubTitle(@StringRes int subTitle, Object... formatArgs) {
+            setSubTitle(getString(subTitle, formatArgs));
+        }
+
+        /**
+         * All toast forms show for LENGTH_LONG; the int forms take a string resource id instead
+         * of text, and the last one also fills the resource's placeholders with formatArgs.
          */
         public void toast(String message) {
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
@@ -136,6 +179,10 @@
 
         public void toast(@StringRes int message) {
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+
+        public void toast(@StringRes int message, Object... formatArgs) {
+            Toast.makeText(mActivity, getString(message, formatArgs), Toast.LENGTH_LONG).show();
         }
 
         /**
